Behaviour logs written while the device is offline pile up in the local table. The only way to push them out today is to record a new log, either with the "upload now" option or when the stored total reaches a multiple of five. Even then at most 20 rows leave per trigger. Callers have no way to say "the network is back, send what is stored" without inventing a fake event.

Add a public entry point, `startFlushUbLog(Context)`, that uploads every stored behaviour log in batches of up to 20 without storing anything new. Existing calls must behave exactly as they do now.

Behaviour logs come in through startAddUbLog. Its handler, flushStatistics, first returns at once for a null log and then saves the log as a row. It counts the table and goes on only when the count is a multiple of five or isUpload is set. It then takes up to 20 rows from the start of the table and hands them to uploadOperation. uploadOperation returns early when the network is down, when the operation is null or when the operation is empty. Otherwise it calls delete2 and queues one batch intent.

Two gaps follow from this. First, every flush needs a new log. startAddUbLog with a null event reaches flushStatistics, which returns before saving or flushing, as its own comment says. Second, one trigger moves at most BATCH_UPLOAD_LIMIT rows. Say 45 logs were recorded while offline and the network comes back. The next startAddUbLog with isUpload true saves a 46th row and queues rows 0 to 19. The other 26 wait for later triggers, and without isUpload a trigger fires only when the count is a multiple of five. Launch logs do not have this problem, because onHandleIntent sweeps them after most intents. Behaviour logs get no such sweep.

I want a dedicated action and a public starter for it. Callers such as the upload utility already call the static start methods, so a new static method fits the existing pattern. The name has to be public because callers invoke it. The starter carries only the action and the upload URL, since there is no payload. Like startUpload and startDnsLookup, it returns at once when BYNetworkHelper reports no network. Starting the service then would achieve nothing: the rows stay in the table either way, and uploadOperation would refuse every batch.

I considered reusing flushStatistics. I could let a null log with isUpload true skip the save and still flush. That changes what startAddUbLog(context, null, true) does today, and the comment in flushStatistics treats that case as a no-op, so I leave it alone. It would also still send only 20 rows.

Draining the table by repeating the limit-20 query until it is empty is also tempting, because delete2 runs before each batch is queued. That only terminates if delete2 really removes the rows from the same table before the next query. I would be relying on behaviour in another class, and if it does not hold, the loop would queue the same rows again and again.

So the new handler method reads the table once with queryForAll on the same ORMLite Dao. It then splits the list in memory into chunks of BATCH_UPLOAD_LIMIT. This mirrors how uploadLaunchStatistics slices its rows into groups of ten with subList. Each chunk becomes its own StatisticOperation and goes through uploadOperation. Every stored row therefore lands in exactly one batch, whatever delete2 does in between.

The method also checks the network itself before reading the table. The network can drop between the starter and the worker thread. Without the check, the whole table would be loaded only for uploadOperation to reject every chunk. queryForAll loads all rows at once, which after a long offline period could be many. The rows are short strings, though, and the existing code already builds lists of beans the same way, so I accept that rather than paging.

The launch sweep needs care. The new intent carries no EXTRA_CHECK_LAUNCH_LOG, so it defaults to true. After the flush, onHandleIntent retries stored launch logs if launchUploadPending is set. That is what I want from a "network is back" call. The per-chunk batches, however, pass false to uploadOperation. Otherwise each of the 20-row batches would trigger its own sweep. With three chunks that would be three sweeps queuing overlapping launch groups. The default two-argument overload would do exactly that, so I call the three-argument one. The sweep comment in onHandleIntent lists which intents trigger it, so flush requests join that list.

Failure handling stays as it is. Each batch intent is handled by handleBatchUpload. On failure it calls save, which puts the rows back, and sets launchUploadPending to false for a behaviour batch. A later flush picks the rows up again. Concurrency is not an issue. IntentService handles one intent at a time, so the flush never runs alongside flushStatistics or a batch upload. Batches queued by an earlier trigger had their rows removed by delete2 before they were queued. A flush that runs while those intents are still waiting therefore does not see those rows, assuming delete2 behaves as the header comment describes.

Here are the concrete cases. With 45 stored rows and a network present, nothing happens today until someone records a log. Under the new path, startFlushUbLog queues three batch intents holding rows 0–19, 20–39 and 40–44 in the table's default order, and then runs one launch sweep. With 7 stored rows, today's only route with a single new log is startAddUbLog with isUpload true, which stores an eighth row and sends all 8. The new path sends exactly the 7 that exist. With an empty table, queryForAll returns an empty list and nothing is queued. Offline, the starter returns without starting the service and all rows remain.

The remaining places are small. A private action string sits next to ACTION_ADD_UB_LOG. The class header comment, which says behaviour logs are flushed in batches of up to 20, now mentions the on-request flush of all rows. The null-log comment in flushStatistics points to the flush action as the way to send stored logs without a new one. startAddUbLog, startUpload, uploadOperation and startDnsLookup do not change, so every existing caller compiles and behaves as before. The stored format and the request body are untouched, since each chunk goes through the same buildStatisticContent and postToServer path.

A test should pin down several things. A table of 45 rows yields three batch intents of 20, 20 and 5 rows, in table order and with no row repeated. An empty table queues nothing. Offline, nothing is queued and the row count is unchanged. The batches carry the check-launch-log extra as false, while the flush intent itself still triggers one launch sweep. startAddUbLog with a null log still saves and sends nothing.

@@ -2,7 +2,8 @@
  * Background queue for statistics uploads. The static start* and uploadOperation helpers pack an
  * action, a payload and a target URL into an Intent, and onHandleIntent dispatches each intent in
  * turn on the IntentService worker thread. Behaviour logs are kept in one table and flushed in
- * batches of up to 20; launch logs live in another table and are sent in groups of ten.
+ * batches of up to 20, either as new logs arrive or, on request, all stored rows at once; launch
+ * logs live in another table and are sent in groups of ten.
  * uploadOperation calls the operation's delete2 before queuing it, and a failed upload calls its
  * save. Static fields hold the current URL, the last response body and whether launch logs remain,
  * so every intent handled in the process shares them.
@@ -158,6 +159,25 @@
             intent.setAction(ACTION_ADD_UB_LOG);
             intent.putExtra(EXTRA_UB_LOG, ubEvent);
             intent.putExtra(EXTRA_UPLOAD_IMMEDIATELY, isUpload);
+            intent.putExtra(EXTRA_UPLOAD_URL, StatisticsUrl.buildLogPutUrl());
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads every behaviour log already stored, in batches of up to 20, without adding a new one.
+     * Useful when the network comes back or the app is about to go to the background. Nothing is
+     * queued when offline; the stored logs stay in the table for a later flush.
+     */
+    public static void startFlushUbLog(Context context) {
+        if (!BYNetworkHelper.isNetworkAvailable(context)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, StatisticsUploadService.class);
+            intent.setAction(ACTION_FLUSH_UB_LOG);
             intent.putExtra(EXTRA_UPLOAD_URL, StatisticsUrl.buildLogPutUrl());
             context.startService(intent);
         } catch (Exception e) {
@@ -206,12 +226,14 @@
                 flushStatistics(intent.getStringExtra(EXTRA_UB_LOG), intent.getBooleanExtra(EXTRA_UPLOAD_IMMEDIATELY, false));
             } else if (ACTION_LAUNCH_UPLOAD.equals(action)) {
                 uploadLaunchStatistics(intent.getStringExtra(EXTRA_PARAM));
+            } else if (ACTION_FLUSH_UB_LOG.equals(action)) {
+                flushAllStatistics();
             }
 
             // The default of true means any intent without this extra also triggers the launch-log
-            // sweep: plain uploads, behaviour logs, DNS reports and behaviour batches all trigger
-            // it. Launch uploads and the batches they create pass false, so they do not re-enter
-            // this step.
+            // sweep: plain uploads, behaviour logs, flush requests, DNS reports and behaviour
+            // batches all trigger it. Launch uploads, the batches they create and the batches of a
+            // flush request pass false, so they do not re-enter this step.
             if (intent.getBooleanExtra(EXTRA_CHECK_LAUNCH_LOG, true)) {
                 // 若有本地未上传的启动日志，一起上传
                 if (launchUploadPending) {
@@ -229,7 +251,8 @@
      * 每累计5条或要求立即上传时，上传最多20条数据
      */
     private void flushStatistics(String ubLog, boolean isUpload) {
-        // A null log is ignored entirely: nothing is saved and nothing is flushed.
+        // A null log is ignored entirely: nothing is saved and nothing is flushed. Stored logs are
+        // flushed without a new one through the flush action instead.
         if (ubLog == null) {
             return;
         }
@@ -258,6 +281,35 @@
             ArrayList<StatisticBean> statisticBeans = new ArrayList<>(beans);
             StatisticOperation operation = new StatisticOperation(statisticBeans);
             uploadOperation(this.getApplicationContext(), operation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上传本地保存的全部行为日志
+     * 不保存新日志，按每批最多20条分批上传
+     */
+    private void flushAllStatistics() {
+        if (!BYNetworkHelper.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        try {
+            Dao<StatisticBean, Integer> dao = StatisticDao.getInstance(this.getApplicationContext()).getDao();
+            // Read once and split in memory, like the launch-log groups, so each row is queued in
+            // exactly one batch however delete2 changes the table meanwhile.
+            List<StatisticBean> beans = dao.queryForAll();
+            if (beans == null || beans.isEmpty()) {
+                return;
+            }
+            // 45 rows make batches 0–19, 20–39 and 40–44. Passing false keeps each batch from
+            // starting its own launch sweep; the flush intent itself runs the sweep once.
+            for (int begin = 0; begin < beans.size(); begin += BATCH_UPLOAD_LIMIT) {
+                int end = Math.min(begin + BATCH_UPLOAD_LIMIT, beans.size());
+                ArrayList<StatisticBean> statisticBeans = new ArrayList<>(beans.subList(begin, end));
+                StatisticOperation operation = new StatisticOperation(statisticBeans);
+                uploadOperation(this.getApplicationContext(), operation, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -350,6 +402,11 @@
     }
 
     private static final String ACTION_ADD_UB_LOG = "service.action.add-ub-log";
+
+    /**
+     * 上传本地全部行为日志，不新增日志
+     */
+    private static final String ACTION_FLUSH_UB_LOG = "service.action.flush-ub-log";
 
     private static final String ACTION_DNS = "service.action.dns";
 
